An input object for a connection database request cannot be used cleanly for a second request. The action, flags and protocol type start out as 0, but once one of them has been chosen, no call takes it back: null is refused and the old value stays. So a caller who keeps one object for several requests sends along options left over from the request before. Let callers unset each of these three members, and let them begin a new request that keeps the handle and symid but drops the earlier options. Existing setters and getters must behave as they do today.

The object has two kinds of members. handle and symid say where a request goes, while action, flags, protocol_type and file_name say what one particular request asks for. The program passes the object as the input argument of SymConnectionDatabaseControl, next to an output object and a session id, so a caller with several things to do to the connection database has good reason to fill in one object and call repeatedly. That is where the present class gets awkward.

The cause is an asymmetry in the setters. action, flags and protocol_type are stored as long values that hold 0 until a setter runs, and their setters take an enum object and store getLong() of it. Passing null throws NullPointerException and leaves the old value in place, as the comment in setAction says. file_name is different: its setter stores whatever it gets, so null puts it back to its starting state. Three of the four request members are therefore a one-way street.

Take an object with handle 7 and symid "A1", and suppose the first request stores an action whose long value is 3, flags whose value is 4, a protocol type whose value is 2, and "conn.txt" as the file name. For a second request the caller wants only an action of value 1. Under the present lines, after setAction the object holds 1, 4, 2 and "conn.txt". The file name can be nulled, but setFlags(null) throws and flags stays 4. The only way out is a new object with the handle and symid copied over by hand.

With the new lines, startRequest with that action leaves handle 7 and symid "A1" alone and gives action 1, flags 0, protocol_type 0 and a null file name. Those last three are what a freshly constructed object holds, so the native side should see the same member values as for a new object that was given the same handle, symid and action. If the caller wants to drop only the flags, clearFlags turns 4 into 0 and touches nothing else.

I considered making null mean "unset" in the existing setters, since setFile_name already works that way in effect. I reject it because it changes what callers get today: a null that now fails at the setter would silently turn into a request with value 0, and a mistake would travel on to the library. Separate clear methods keep the failure where it is and make the wish to unset explicit. Another thought is to have callers pass an enum object standing for 0, but whether each enum type has such a member still has to be checked, and I do not want this class to rely on it.

For the same reason I do not add a question such as "is the action set". The value 0 may well be a legitimate member of one of the enums, so comparing with 0 would not answer it honestly, and a separate boolean could drift from the long if native code writes the field directly. After a clear, getAction passes 0 to getEnum exactly as it does on a fresh object, and whatever that returns is what callers already see before the first setter call. The comments I write therefore promise only a return to the initial value.

Order matters inside startRequest. It calls setAction first, so a null action throws before anything has been cleared. If the clearing came first, a failed call would leave an object with the old action and no options, which is worse than either the old or the new request. The flip side is that options set before startRequest are lost, so the comment on the method tells callers to set flags, protocol type and file name afterwards.

The starting value gets a name, NOT_SET, so that the three clear methods share one meaning. I place the constant above the comment on the name slots, because that comment speaks of one slot per field below it in declaration order, and a constant lower down would make it untrue. It is private and static, and it needs no slot, since it is not a member of the request. The instance fields keep their names and types, which matters if native code looks them up by name.

One side effect deserves attention. The class implements Serializable, and I believe it declares no serialVersionUID, so Java derives one that takes public methods into account. Adding public methods changes that derived id, and a serialized object written by the older class would then be refused by the newer one. An input carrying a handle is probably never stored for long, but anyone who does send these objects between processes needs the same class at both ends; that use still has to be checked.

A test should fill all six members, call startRequest with a different action, and check that handle and symid survive, that getFile_name returns null, and that getFlags and getProtocol_type agree by value with those of a new object. It should also call startRequest with null, expect NullPointerException, and find every member as it was. One case per clear method should show that only its own member changes. Since the class calls initFIDs when it loads, such a test probably needs the native library present.

@@ -4,8 +4,19 @@
 import emc.widesky.symapi.enums.SYMAPI_CONN_DB_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_CONN_PROTOCOL_T;
 
+/**
+ * Input of a connection database request.
+ * One object can serve several requests in turn: startRequest() keeps handle
+ * and symid and drops the options of the request before. The clear methods
+ * take back a single member.
+ */
 public class SYMCONNECTIONDATABASECONTROL_INPUT_T
     implements java.io.Serializable, Cloneable {
+  /**
+   * What action, flags and protocol_type hold in a new object.
+   */
+  private static final long NOT_SET = 0;
+
   /**
    * Six slots, one per field below in declaration order.
    */
@@ -14,7 +25,9 @@
   private int handle;
   private String symid;
   /**
-   * action, flags and protocol_type hold 0 until their setters run.
+   * action, flags and protocol_type hold 0 until their setters run, and again
+   * after their clear methods run. 0 may also be the value of a real enum
+   * member, so it does not prove that a member was never set.
    */
   private long action;
   private long flags;
@@ -52,12 +65,20 @@
 
   public void setAction(SYMAPI_CONN_DB_ACTION_T _action) {
     // Throws NullPointerException on null and leaves the old value unchanged.
+    // To take the action back, call clearAction().
     this.action = _action.getLong();
   }
 
   public SYMAPI_CONN_DB_ACTION_T getAction() {
     // Each call returns a new enum object, so compare results by value, not identity.
     return (new SYMAPI_CONN_DB_ACTION_T()).getEnum(action);
+  }
+
+  /**
+   * Puts action back to its initial value; no other member changes.
+   */
+  public void clearAction() {
+    this.action = NOT_SET;
   }
 
   public void setFlags(SYMAPI_CONN_DB_FLAGS_T _flags) {
@@ -68,12 +89,26 @@
     return (new SYMAPI_CONN_DB_FLAGS_T()).getEnum(flags);
   }
 
+  /**
+   * Puts flags back to its initial value; no other member changes.
+   */
+  public void clearFlags() {
+    this.flags = NOT_SET;
+  }
+
   public void setProtocol_type(SYMAPI_CONN_PROTOCOL_T _protocol_type) {
     this.protocol_type = _protocol_type.getLong();
   }
 
   public SYMAPI_CONN_PROTOCOL_T getProtocol_type() {
     return (new SYMAPI_CONN_PROTOCOL_T()).getEnum(protocol_type);
+  }
+
+  /**
+   * Puts protocol_type back to its initial value; no other member changes.
+   */
+  public void clearProtocol_type() {
+    this.protocol_type = NOT_SET;
   }
 
   public void setFile_name(String _file_name) {
@@ -84,6 +119,19 @@
     return this.file_name;
   }
 
+  /**
+   * Begins the next request on this object with the given action.
+   * handle and symid stay. flags, protocol_type and file_name go back to what
+   * a new object holds, so set them after this call, not before.
+   */
+  public void startRequest(SYMAPI_CONN_DB_ACTION_T _action) {
+    // Must come first: a null action throws before anything is cleared.
+    setAction(_action);
+    clearFlags();
+    clearProtocol_type();
+    setFile_name(null);
+  }
+
   // Declare the function that is used to initialize the field IDs and method
   // IDs used by the JNI code.
   private static native void initFIDs();
